Navigation requested from JavaScript while the host activity is briefly paused, for example behind a permission dialog, is silently lost: the user comes back to the old screen and nothing happens. Let an app choose, when it creates the navigation module, how long such a request stays valid. If the same activity resumes within that time, the most recent request should go out, whether it is a single screen or a route stack. A request that is too old, or meant for a different activity, must still be dropped. Apps that do not choose a time must see today's behaviour.

The need comes from how both launch paths treat the host flag. In launchActivity, the last-launch record is written and navigateToActivity is called only inside the mIsHostAvailable check, and there is no other branch. launchActivities has the same shape around navigateToActivities. When the flag is false the method simply ends, and the comment on the field says as much: launches are dropped without any log entry.

That loses real navigation. A pause is often short: a permission dialog covers the activity, the user answers, and JavaScript reacts to the answer by asking for the next screen. If that call arrives before onHostResume has put the flag back to true, the request vanishes. JavaScript gets no sign of it, and onHostResume does nothing today except set the flag, so nothing ever retries.

Simply launching while paused is not a good answer, because the guard is there on purpose. Replaying every dropped launch on resume is not good either. Consider a quick double tap: the first tap starts a new screen and pauses the current one, and the second tap's request arrives during the pause. Today it is dropped, which is the right result. A careless replay would open the second copy on top of the first, since the module's default repeat delay is zero and filters nothing.

So I attach two conditions to a kept launch. It goes out only if the activity that resumes is the one that was current when the request came in, and only if it is younger than a window the app picks. In the double-tap case the new screen resumes, it is not the remembered activity, and the request is thrown away. In the dialog case the same activity resumes and the launch proceeds. The window handles the user who leaves the app and returns much later, when a sudden jump to another screen would be surprising.

The window is a constructor argument, in the same clock units and with the same "zero or less means off" reading as the existing repeat delay. I add a four-argument constructor and let the three-argument one delegate to it with 0L. The module's own test builds it from a context alone, and that route keeps working through the three-argument form, so it gets a zero window as well. I prefer this to a setter because the value can then be final and is settled before any call arrives.

Only the latest request is kept. A queue would open several screens at once on resume, and when JavaScript asks twice during one pause the second wish is the better guess at what is wanted. I store the request as a Runnable that calls launchActivity or launchActivities again, so one slot serves both kinds of launch and the replay goes through the usual checks. For a single launch that includes the repeat check, and the last-launch record is still written only when a launch really goes out.

Take a window of 1000 and a request at clock time 5000 while the host is paused. Under the present lines the flag is false, the block is skipped and the request is gone, whatever happens next. Under the new lines it is stored with time 5000. If the same activity resumes at 5400, the age is 400, which is below 1000, so the launch runs. If it resumes at 6000, the age is exactly 1000, the strict comparison fails and the request is dropped.

With a window of 0 the same request reaches keepPausedLaunch, which returns at once without storing anything. On resume takePausedLaunch finds no remembered activity and returns null before it reads the clock. The outcome is the silent drop of today, and nothing extra is asked of the clock for apps that leave the option alone.

Threads need some care. Lifecycle callbacks run on the UI thread, while calls from JavaScript probably arrive on the native modules thread. A launch could see the flag as false, then the host could resume and find nothing kept, and only then would the launch be stored, stuck until a later resume. keepPausedLaunch therefore checks the flag again under the lock and runs the launch directly if the host is back. Since onHostResume sets the flag before it takes the lock, one side or the other always picks the request up.

The activity is held through a WeakReference, because the module may well outlive the screen and should not pin it in memory. If the activity has been collected, the reference gives null and the launch is discarded. Every resume empties the slot, whichever activity it belongs to, so a request that was refused once cannot surface on a later return to the first screen. onHostDestroy needs no work of its own: a destroyed activity does not resume, so its request can never match.

One consequence is worth knowing. A caller that asks for a launch and finishes the activity straight afterwards gains nothing from the window during a pause, because that activity will not come back; it probably ends just as it does today. I also rely on the React context already reporting the resumed activity when onHostResume is called, which I believe is the library's order but is worth confirming in a test.

Tests should pin down these cases with a controlled clock: a single launch and a route stack each go out when the same activity resumes inside the window; neither does at exactly the window's length; a different activity resuming discards the request for good; of two requests in one pause only the second goes out; and a module built without the new argument still drops paused launches. The comments that promise an unconditional drop, at the top of the file and on mIsHostAvailable, also have to mention the window.

@@ -3,7 +3,9 @@
  * through the shared route map and launched on the current activity, or it changes that activity's
  * toolbar, primary button or bottom tab bar. All single launches go through launchActivity and
  * multi-screen stacks through launchActivities. Both drop the request when there is no current
- * activity or when the host is paused or destroyed, a flag kept by the lifecycle callbacks.
+ * activity or when the host is paused or destroyed, a flag kept by the lifecycle callbacks. With a
+ * positive mPausedLaunchWindow, the latest request made while the host is paused is kept instead,
+ * and it goes out if the same activity resumes in time.
  * launchActivity also remembers the extras, clock time and context of the last launch, so an
  * identical launch within mSameIntentDelay is ignored. View changes are posted to the UI thread
  * and look up their views by id on every call.
@@ -45,6 +47,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,21 @@
   @Nullable private ReactApplicationContext mPrevIntentContext;
   /**
    * Starts true and is set by onHostResume, onHostPause and onHostDestroy; while it is false,
-   * launches are dropped without any log entry.
+   * launches are dropped without any log entry, unless mPausedLaunchWindow lets one be kept.
    */
   private final AtomicBoolean mIsHostAvailable = new AtomicBoolean(true);
+  /**
+   * Window, in clock units, for which a launch requested while the host is paused stays valid; zero
+   * or less drops such a launch at once.
+   */
+  private final long mPausedLaunchWindow;
+  /**
+   * Latest launch requested while the host was paused, with its time and the activity it was meant
+   * for. Guarded by this, as launches and lifecycle callbacks can come from different threads.
+   */
+  @Nullable private Runnable mPausedLaunch;
+  private long mPausedLaunchTime;
+  @Nullable private WeakReference<Activity> mPausedLaunchActivity;
   private final AtomicBoolean mUseTabBasedNavigation;
   /**
    * Window, in clock units, inside which a repeated launch is ignored; zero or less turns the
@@ -95,9 +110,19 @@
       ReactNavigationUriMap.getInstance();
 
   public ReactNavigationModule(ReactApplicationContext reactContext, Boolean useTabBasedNavigation, Long sameIntentDelay) {
+    // A zero window means launches requested while the host is paused are dropped.
+    this(reactContext, useTabBasedNavigation, sameIntentDelay, 0L);
+  }
+
+  public ReactNavigationModule(
+      ReactApplicationContext reactContext,
+      Boolean useTabBasedNavigation,
+      Long sameIntentDelay,
+      Long pausedLaunchWindow) {
     super(reactContext);
     mUseTabBasedNavigation = new AtomicBoolean(useTabBasedNavigation);
     mSameIntentDelay = sameIntentDelay;
+    mPausedLaunchWindow = pausedLaunchWindow;
     // Registering as a listener is what keeps mIsHostAvailable in step with the host lifecycle.
     reactContext.addLifecycleEventListener(this);
   }
@@ -146,7 +171,12 @@
 
   @Override
   public void onHostResume() {
+    // The flag is set before the kept launch is taken; keepPausedLaunch relies on this order.
     mIsHostAvailable.set(true);
+    final Runnable launch = takePausedLaunch(getReactApplicationContext().getCurrentActivity());
+    if (launch != null) {
+      launch.run();
+    }
   }
 
   @Override
@@ -233,7 +263,48 @@
       mPrevIntentLaunchTime = mMonotonicClock.get().now();
       mPrevIntentContext = getReactApplicationContext();
       navigateToActivity(currentActivity, intent);
-    }
+    } else {
+      keepPausedLaunch(currentActivity, () -> launchActivity(intent));
+    }
+  }
+
+  /**
+   * Remembers a launch that found the host paused, replacing any earlier one. Does nothing when
+   * mPausedLaunchWindow is zero or less.
+   */
+  private void keepPausedLaunch(Activity activity, Runnable launch) {
+    if (mPausedLaunchWindow <= 0) {
+      return;
+    }
+
+    synchronized (this) {
+      if (!mIsHostAvailable.get()) {
+        mPausedLaunch = launch;
+        mPausedLaunchTime = mMonotonicClock.get().now();
+        mPausedLaunchActivity = new WeakReference<>(activity);
+        return;
+      }
+    }
+
+    // The host resumed after the caller looked at the flag, so the launch can go out right away.
+    launch.run();
+  }
+
+  /**
+   * Forgets the kept launch and returns it, or null when there is none, when it was meant for
+   * another activity or when mPausedLaunchWindow has passed.
+   */
+  @Nullable
+  private synchronized Runnable takePausedLaunch(@Nullable Activity resumedActivity) {
+    final Runnable launch = mPausedLaunch;
+    final Activity target = mPausedLaunchActivity == null ? null : mPausedLaunchActivity.get();
+    mPausedLaunch = null;
+    mPausedLaunchActivity = null;
+
+    if (target == null || target != resumedActivity) {
+      return null;
+    }
+    return mMonotonicClock.get().now() - mPausedLaunchTime < mPausedLaunchWindow ? launch : null;
   }
 
   /**
@@ -297,6 +368,8 @@
 
     if (mIsHostAvailable.get()) {
       navigateToActivities(currentActivity, intents);
+    } else {
+      keepPausedLaunch(currentActivity, () -> launchActivities(intents));
     }
   }
 
